The banner tests only observe the outside of the admob banner class: view visibility, return values and tracking strings. The private load state that the setup resets before every test (whether init has run, whether a load is running, whether a banner has loaded, which view is held) is never checked afterwards. So a regression that, say, leaves a load marked as running after it succeeds, or keeps a different view than the one on screen, would go unnoticed. The tests should assert that state at the key points of init, load, show and hide.

The setup method already reaches into the banner class by reflection. For each of isInitDone, loadInProgress, isBannerLoaded and adView it looks up the declared field, makes it accessible and sets it to false or null. That is the only use of those fields in the tests. Everything asserted afterwards is observable from outside: the return of showPlacement and load, the AdView's visibility, the string built by ev from tracking events, and the view's lifecycle state.

That leaves a gap. bannerBranches explains in a comment that a show made during a load returns false but takes effect when the load completes. It checks the false return and the visibility afterwards, but never checks that a load is actually in progress at the point where the show is refused, or that it has finished once the looper has run. If the class kept loadInProgress true after success, the test would still pass as long as visibility happened to come out right. The same holds for the view: banner() finds the AdView by walking the content view's last child, and nothing confirms this is the object the class holds in adView.

I want a small reading counterpart to the reflection in up. The natural shape is to pull the field lookup out into a helper that returns the accessible Field, have up's loop call set on it, and add a reader that calls get on it. That keeps one place that knows how to reach the private fields, rather than a second copy of the three reflection lines. On top of the reader I add an assertion helper that checks the three boolean flags together, with the field name as the message so a failure says which flag was wrong. assertEquals with a String message and two Objects takes the autoboxed booleans without ambiguity, since boolean does not widen to long.

I considered asserting each flag inline at each point instead. With three flags checked at around half a dozen points that reads poorly and hides the pattern, which is the state moving from nothing, to initialised, to loading, to loaded. A single call with three booleans shows that progression directly.

Where the checks go has to follow from what the tests already establish, not from guesses about the class. Before init, bannerBranches shows that showPlacement and load both return false and only one request_fail is tracked, so nothing has started: all three flags stay false after the show, the load and the hide. After init, bannerBranches shows that the first request comes from a later load, because its tracking string contains no request from init itself, so right after init I expect isInitDone true and the other two false. In admobBanner I also check with assertSame that the adView field is the same object banner() returns, which pins the helper's way of locating the view.

During a load the expected state is isInitDone true, loadInProgress true and isBannerLoaded false; that is the moment when bannerBranches' show of "b" is refused. After idle(0) the tracking shows ads:success, so the load is over and the banner is loaded, giving true, false, true. After the second load and the show of "c" and another idle, the banner is visible and the state is again true, false, true. In admobBanner, after the first show and idle, the same true, false, true holds. I deliberately check nothing about isBannerLoaded between the second load call and its idle, since the tests give no evidence whether a fresh load clears it.

The failing path in admobBanner ends with showPlacement returning true "while requesting again", and the tracking ends in ads:request. That is enough to assert loadInProgress true there. Whether a failed load clears isBannerLoaded is again not established by anything in the test, so I check only the one flag, not the three-flag helper.

As an example of the difference: in bannerBranches, right after assertTrue(load()), the current test checks only that the view is GONE. If the class's load started the request but forgot to mark loadInProgress, the test would still pass, because the refused show of "b" could come from some other path. With the new check, state("loadInProgress") must be Boolean.TRUE at that point, or the assertion fails naming loadInProgress. Likewise after idle(0), a class that left loadInProgress true would now fail with expected false, actual true.

No existing assertion is loosened or moved. The up method still resets the same four fields to the same values, only through the shared lookup. The new helpers declare throws Exception, which both banner tests already do, and Field is already imported, so no new import is needed. The header comment describes what up does by reflection, so I extend it to say the tests also read that state back.

What the new assertions pin down is the state machine behind the visible behaviour: init alone marks only isInitDone, a load is marked as running until the looper delivers the result, success clears the running mark and sets the loaded mark, and the held view is the one on screen. These are exactly the facts the comments in bannerBranches already rely on to explain why the show of "b" is refused and the show of "c" takes effect.

@@ -4,7 +4,8 @@
  * calls are injected with callFromDart. Calls into the game's script are read from
  * Cocos2dxJavascriptJavaBridge.evaluated, and tracking from Track's recent JS events. up resets
  * the banner class's private flags to false and its view to null by reflection, so every test
- * starts with banners uninitialised, whatever startup did.
+ * starts with banners uninitialised, whatever startup did. The banner tests read those same
+ * fields back through state and assertFlags to check init, load and loaded at each step.
  */
 package in.mellavo.common;
 
@@ -57,10 +58,27 @@
         store("solitaire_user.json", "{\"isPayer\":true}");
         app = startApp();
         for (String f : new String[]{"isInitDone", "loadInProgress", "isBannerLoaded", "adView"}) {
-            Field x = PSAdmobBanners.class.getDeclaredField(f);
-            x.setAccessible(true);
-            x.set(null, f.equals("adView") ? null : false);
+            field(f).set(null, f.equals("adView") ? null : false);
         }
+    }
+
+    // One of the banner class's private static fields, made accessible.
+    static Field field(String f) throws Exception {
+        Field x = PSAdmobBanners.class.getDeclaredField(f);
+        x.setAccessible(true);
+        return x;
+    }
+
+    // Current value of a private field of the banner class, the same ones up resets.
+    static Object state(String f) throws Exception {
+        return field(f).get(null);
+    }
+
+    // Checks the three banner flags together, naming the one that differs.
+    static void assertFlags(boolean initDone, boolean loading, boolean loaded) throws Exception {
+        assertEquals("isInitDone", initDone, state("isInitDone"));
+        assertEquals("loadInProgress", loading, state("loadInProgress"));
+        assertEquals("isBannerLoaded", loaded, state("isBannerLoaded"));
     }
 
     // js tracking events (counter:kingdom) since the last call
@@ -152,6 +170,9 @@
         // variant 0.
         assertEquals("sendData:{\"route\":\"psMopubAds\",\"action\":\"initComplete\",\"mType\":2,\"isPayer\":true,\"variant\":0}", last(received));
         AdView v = banner();
+        // Init alone starts no load, and the view it holds is the one on screen.
+        assertFlags(true, false, false);
+        assertSame(v, state("adView"));
         // The banner is pinned to the bottom of its RelativeLayout.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Sets the tracking marker so only events from here on are compared.
@@ -160,6 +181,7 @@
         // view, and the paid event adds admob_ilrd:banner.
         assertTrue(showPlacement("game", ""));
         idle(0);
+        assertFlags(true, false, true);
         showPlacement("lobby", "");
         showPlacement("lobby", "");
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -175,6 +197,8 @@
         assertEquals("banner", getAdUnitForAdUnitId(id).getName());
         assertTrue(showPlacement("menu", ""));
         assertEquals("ads:hidden,ads:request,ads:fail,ads:request,", ev());
+        // The repeated request is still running.
+        assertEquals(true, state("loadInProgress"));
         // Activity lifecycle reaches the AdView: pause, resume and destroy each show up in its
         // state.
         app.pause();
@@ -192,21 +216,28 @@
         assertFalse(showPlacement("a", ""));
         assertFalse(load());
         hidePlacement("a", "");
+        // None of the calls before init leaves any state behind.
+        assertFlags(false, false, false);
         init();
         AdView v = banner();
+        assertFlags(true, false, false);
         // load starts a request but leaves the banner hidden. A show made during a load returns
         // false yet takes effect when the load completes, unless a hide came in between, as b and
         // c show.
         assertTrue(load());
         assertEquals(View.GONE, v.getVisibility());
+        // The load runs until the looper delivers it, and only then is the banner loaded.
+        assertFlags(true, true, false);
         assertFalse(showPlacement("b", ""));
         hidePlacement("b", "");
         idle(0);
         assertEquals(View.GONE, v.getVisibility());
+        assertFlags(true, false, true);
         load();
         assertFalse(showPlacement("c", ""));
         idle(0);
         assertEquals(View.VISIBLE, v.getVisibility());
+        assertFlags(true, false, true);
         // One request_fail before init, then request, hidden, success for the first load and
         // request, success for the second.
         assertEquals("ads:request_fail,ads:request,ads:hidden,ads:success,ads:request,ads:success,", ev());
